The messaging-service tests only check where a notification tap leads when no screen is open: every message arrives with the main screen marked as not alive, so the tap is always expected to open the intro page. Nothing checks where a tap leads while the main screen is already open. A test should cover that case for a game topic and a notice topic. It should also confirm that the intro page comes back once the main screen is gone.

Today setUp sets MainActivity.isAlive to false, and assertPosted always compares the saved intent's component class name with IntroPageActivity. The trailing comment on that check ("no screen is open") shows the tap target is meant to depend on that flag. So the service probably chooses between IntroPageActivity and MainActivity when it builds the PendingIntent. Only the intro-page branch has a test. A regression that sent every tap to the intro page would still pass as long as the flag stayed false.

I do not want to copy the whole of assertPosted into the new test. Instead I give it a sibling overload that also takes the expected activity class. The existing five-argument form delegates to it with IntroPageActivity.class, so every current call keeps its exact meaning and none of the channel, text, icon or request-code checks is loosened. The class-name comparison becomes opens.getName() against the saved intent's component. The old comment also moves: the overload's doc now says the default is the intro page because no screen is open.

The new test sets MainActivity.isAlive to true before any message arrives. It then receives "/topics/aws_uk_euromillions" and expects code 2 on RESULT, with "EUROMILLIONS New Result", "Click here to view result" and the euromillions icon, and a tap that opens MainActivity. It also receives "/topics/aws_uk_lotto_likeus" with the keys "title_likeus" and "body_likeus" and expects code 21 on NOTICE with those texts and the plain notification icon. This covers both the game path and the data-driven notice path. The first test already establishes those values for the not-alive case, so here only the target class differs.

The flag is static, and the service probably reads it at the moment a message arrives rather than once in onCreate. So the test then sets isAlive back to false and sends the euromillions message again. Under today's behaviour code 2 is replaced, and the default overload expects IntroPageActivity. That pins down that the choice follows the flag's current value and is not cached. setUp already resets the flag before each test, so no other test can inherit true. The request code and the load_method_id extra must still equal the notification code on the MainActivity path too, which the shared assertions check.

As a concrete example, with isAlive false a euromillions message gives a tap whose component class name is IntroPageActivity's name, as today. With isAlive true the same message is expected to give MainActivity's name, with request code 2 and load_method_id 2. No new imports are needed: MainActivity and IntroPageActivity are already imported, and Class<?> is standard.

@@ -85,7 +85,13 @@
         return shadowOf(bitmap).getCreatedFromResId();
     }
 
+    /** As below, with the tap expected to open IntroPageActivity because no screen is open. */
     private void assertPosted(int code, String channel, String title, String body, int icon) {
+        assertPosted(code, channel, title, body, icon, IntroPageActivity.class);
+    }
+
+    /** Checks one posted notification, with the activity its tap is expected to open. */
+    private void assertPosted(int code, String channel, String title, String body, int icon, Class<?> opens) {
         // getNotification returns null for an unposted code, so the checks below then fail.
         Notification n = notifications.getNotification(code);
         assertEquals(channel, n.getChannelId());
@@ -98,7 +104,7 @@
         assertTrue(tap.isActivity());
         // The request code equals the notification code, giving each code its own PendingIntent.
         assertEquals(code, tap.getRequestCode());
-        assertEquals(IntroPageActivity.class.getName(), tap.getSavedIntent().getComponent().getClassName()); // no screen is open
+        assertEquals(opens.getName(), tap.getSavedIntent().getComponent().getClassName());
         // The code also rides in the load_method_id extra.
         assertEquals(code, tap.getSavedIntent().getIntExtra("load_method_id", 0));
     }
@@ -143,6 +149,22 @@
     }
 
     @Test
+    public void tapOpensMainActivityWhileItIsAlive() {
+        // With the main screen already open, a tap returns to it instead of the intro page.
+        MainActivity.isAlive = true;
+        receive("/topics/aws_uk_euromillions");
+        assertPosted(2, RESULT, "EUROMILLIONS New Result", "Click here to view result",
+                R.drawable.notification_icon_euromillions, MainActivity.class);
+        receive("/topics/aws_uk_lotto_likeus", "title_likeus", "body_likeus");
+        assertPosted(21, NOTICE, "title_likeus", "body_likeus", R.drawable.notification_icon, MainActivity.class);
+        // The target follows the flag at the time each message arrives.
+        MainActivity.isAlive = false;
+        receive("/topics/aws_uk_euromillions");
+        assertPosted(2, RESULT, "EUROMILLIONS New Result", "Click here to view result",
+                R.drawable.notification_icon_euromillions);
+    }
+
+    @Test
     public void unknownSendersAndTheTestTopicOutsideTestModePostNothing() {
         // A topic absent from the table posts nothing.
         receive("/topics/aws_uk_lotto_live");
